ColorProviderFactory accepts any index, and get() treats every number it does not know, negative ones included, as a request for an ErrorViewModel. A wiring slip such as -1 or 11 therefore yields the wrong object, or a cast failure that never mentions the index, and only once get() runs. We want the error view model tied to index 10, the number after the existing 0 to 9, and any index outside 0 to 10 refused at construction with an illegal-argument error that states the number. Valid indexes must keep building what they build today.

The constructor stores whatever integer it receives in index, and its own comment admits that nothing checks the range. The switch in get() then has a default branch which is not an error path at all: it builds a real product, the ErrorViewModel. So the number that properly means "error view model" and every number that means nothing share one branch. That is the cause of the problem; the missing range check only lets it go unnoticed.

Take a factory built with 11 whose providers supply a CheckoutState, a ColorModel, a PriceFormatter and a CheckoutController. Today construction succeeds and get() returns an ErrorViewModel, as if 11 were a proper index. With the new lines the constructor throws IllegalArgumentException with the text "Index must be from 0 to 10, but was 11", and get() is never reached. With the same providers and index 10, construction succeeds and get() returns an ErrorViewModel, exactly as it does now.

The other failure is noisier but no more helpful. Take -1 with a first provider that supplies some other state object. Today the constructor accepts it, and get() later fails while casting that object to CheckoutState. The exception talks about two state classes and points at the error view model's branch, so a reader would probably go looking for a bad provider when the number is what is wrong. With the check in place, the message gives -1 and the allowed range, and the stack trace leads straight to the line that built the factory.

That is why I want the check in the constructor rather than only in get(). Factories like this are created while a component is wired, and get() may run much later, from a place that has nothing to do with the wiring. The index is final and is known in full at construction, so there is no reason to wait. The provider types are a different matter: they cannot be judged without asking the providers, so mismatches there keep showing up in get() as they do today.

The lightest alternative is to leave the constructor alone and make the default branch throw, with the error view model moved to its own label. That would stop the wrong object from being returned, but it would still report the mistake late. Rejecting only negative values would be smaller again, yet 11 would go on producing an ErrorViewModel, so it cures half the problem. I do keep a throwing default, but as a second line: the constructor makes it unreachable unless somebody raises the limit and forgets to add the branch, and in that case an IllegalStateException naming the index beats falling into a neighbour's code.

Choosing 10 for the error view model needs some care, because today no number is written down for it. The class comment on index says 0 to 9 each build their own type, so 10 is the next free one and the natural value for the remaining product. AppComponent assigns a factory to errorViewModelProvider, and it probably passes 10 already. That still has to be checked before this goes in, since any number outside 0 to 10 there would now stop the component from being built. AppComponent4 passes 4, which is well inside the range.

The upper limit gets a private constant, used by the comparison and by the message so that the two cannot drift apart. The switch label itself stays a literal 10, like the numbers the other branches use. Labelling it with the constant would be a trap: the next person to add a branch would raise the limit and thereby move the error view model to a new number without meaning to.

Inside the error view model's branch I leave the work as it is. It asks all four providers in the same order and passes the state, the model and the formatter on. It also fetches a CheckoutController that the constructor call does not use. That looks odd, but fetching it may matter to whoever supplies it, and it has nothing to do with unknown indexes, so I only say so in the comment.

Several comments become false and have to follow. The one on index says that any other value falls to the default branch, the one on the constructor says nothing checks the range, and the one on fourthProvider places CheckoutController in the default branch. The comment at the top of the class should also say that an index without a branch is refused early, because that is the one new thing a caller can notice.

A test should pin down both edges. Indexes -1 and 11 must throw IllegalArgumentException from the constructor, with the offending number in the message and without any provider having been asked. Indexes 0 and 10 must construct, and 10 must return an ErrorViewModel when its four providers supply the expected types. The edge at 10 matters most, because a comparison that is off by one there would refuse the error view model itself.

@@ -4,7 +4,9 @@
  * ColorModel, a PriceFormatter, and a fourth dependency whose type changes with the index. So each
  * provider must be wired to the type its index expects, and a mismatch shows up only when get()
  * runs, as a ClassCastException from the cast. Index 0 also fills three fields of the AdapterKey
- * and notifies it before handing it out; the other branches only call a constructor.
+ * and notifies it before handing it out; the other branches only call a constructor. The index is
+ * checked earlier than the providers: the constructor throws for a number that no branch handles,
+ * so an unknown index never ends up as an ErrorViewModel.
  */
 package app.colorfactory;
 
@@ -49,8 +51,14 @@
 
 public final class ColorProviderFactory implements ScopedFactory {
     /**
-     * Chooses the branch in get(): 0 to 9 each build their own type, and any other value, negative
-     * ones included, falls to the default branch.
+     * The highest index that get() has a branch for. A new branch takes the next number, and this
+     * limit has to be raised together with it.
+     */
+    private static final int LAST_INDEX = 10;
+
+    /**
+     * Chooses the branch in get(): each value from 0 to LAST_INDEX builds its own type. The
+     * constructor lets no other value through.
      */
     public final int index;
     /**
@@ -66,14 +74,22 @@
     public final Provider thirdProvider;
     /**
      * Supplies the fourth dependency, whose type differs per branch, from AnalyticsHolder at index
-     * 0 to CheckoutController in the default branch.
+     * 0 to CheckoutController at index 10.
      */
     public final Provider fourthProvider;
 
     /**
-     * The index comes last, after the four providers, and nothing checks its range here.
+     * The index comes last, after the four providers. A value without a branch in get() is refused
+     * here, while the code that wired it is still on the stack. The providers are not asked, so a
+     * provider of the wrong type still shows up only in get().
+     *
+     * @throws IllegalArgumentException if value is negative or greater than LAST_INDEX
      */
     public ColorProviderFactory(Provider provider1, Provider provider2, Provider provider3, Provider provider4, int value) {
+        if (value < 0 || value > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Index must be from 0 to " + LAST_INDEX + ", but was " + value);
+        }
         this.index = value;
         this.firstProvider = provider1;
         this.secondProvider = provider2;
@@ -175,14 +191,20 @@
                 ProfileAgreementsTracker tracker = (ProfileAgreementsTracker) fourthProvider.get();
                 return new ModelKey(checkInState, model, formatter, tracker);
             }
-            default: {
-                // Covers every index outside 0 to 9, building an ErrorViewModel from a
-                // CheckoutState, a ColorModel and a PriceFormatter.
+            case 10: {
+                // Builds an ErrorViewModel from a CheckoutState, a ColorModel and a
+                // PriceFormatter. The CheckoutController is fetched like the fourth dependency of
+                // any other branch, but the ErrorViewModel does not take it.
                 CheckoutState checkoutState = (CheckoutState) firstProvider.get();
                 ColorModel model = (ColorModel) secondProvider.get();
                 PriceFormatter formatter = (PriceFormatter) thirdProvider.get();
                 CheckoutController controller = (CheckoutController) fourthProvider.get();
                 return new ErrorViewModel(checkoutState, model, formatter);
+            }
+            default: {
+                // The constructor refuses every index outside 0 to LAST_INDEX, so this is reached
+                // only if LAST_INDEX was raised without adding the branch that belongs to it.
+                throw new IllegalStateException("No branch for index " + index);
             }
         }
     }
